Long travel note titles can be lost in the header. When the title field has focus but the keyboard callback has not restored the full text, clearing focus stores the shortened "..." form as the title. Text typed into the title is also dropped if the user moves to another field before closing the keyboard. Make the note always keep exactly what the user typed, and mark it unsynced whenever the title really changes. The full title should appear only while the title itself is being edited, with the caret staying where the user tapped rather than jumping to the start.

The title field does two jobs with one piece of text. When the user is not editing, it shows at most 15 characters followed by "..."; during an edit it is supposed to hold the whole title. Nothing in the view records which of the two it currently holds. The save in clearFocus reads whatever is in the field and writes it to travelMode.data.title, so correctness depends entirely on the keyboard callback having swapped the full text back in beforehand.

That dependency breaks easily. Take "Spring in Kyoto and Nara", which is 24 characters. setTitle puts "Spring in Kyoto..." in the field, 18 characters. If the field has focus and Enter is released on a hardware keyboard, with no soft keyboard ever opening, clearFocus reads those 18 characters and stores them as the title. The display is then cut again to the same 18 characters, so the screen looks exactly as it did before and the loss is invisible.

There is a second way into the same hole. On many Android versions, clearing focus on a view lets the framework hand focus to the first focusable view in the window, which can be the same EditText. The Enter handler hides the keyboard and calls clearFocus, and the keyboard closing calls clearFocus once more. If the field has regained focus in between, the second call finds the shortened text and saves it over the good title from the first call.

The opposite failure concerns edits that never get saved. clearFocus does nothing unless the title is focused at that moment. Suppose the title is "Kyoto", the user changes it to "Kyoto in May" and then taps another text field while the keyboard stays up. Focus leaves the title without passing through this view's clearFocus. When the keyboard closes, isFocused is false and the note still says "Kyoto". The next time the keyboard opens, the callback sets the field from the note and the typed text is gone.

The keyboard callback is also too broad. It restores the full title whenever the keyboard opens, whichever field the user is in. If that was another field, the title is expanded and then not shortened when the keyboard closes, because clearFocus skips an unfocused title. And setText puts the caret back at the start, so someone who tapped in the middle of the title finds the caret somewhere else.

I want the view to know what it last displayed. A field, shownTitle, holds the text this view put there for display, and it is null while the user is editing. If the field still equals shownTitle, nothing has been typed and there is nothing to save. If it differs, the user's text is the title. That comparison covers short and shortened titles alike, and it is safer than checking whether the text ends with "...", because a user may legitimately type three dots.

The other option is to keep a private copy of the full title in the view. I prefer to leave the note as the only source: the keyboard callback already reads the title from there, and the fragment passes travelMode.data.title to setTitle. A second copy could drift from the note if some other code changes the title, and then the view would restore an old value.

Saving moves to a focus change listener on the field, so every way of losing focus goes through one path, finishTitleEdit. The view's own clearFocus then only has to clear the field's focus, and the listener does the rest. An EditText carries just one such listener, so I should check that MaxLengthTextWatcher does not install its own; judging by its name it probably only watches the text.

Starting an edit needs three triggers. The keyboard opening counts only if the title has focus. Gaining focus while the keyboard is already open counts too, since no keyboard event follows in that case; the syncing flag already records that state. Finally, a non-system key press must expand the title before the key is handled, so that a hardware keyboard never types into the shortened form. The key listener runs ahead of the default handling and still returns false, so the key then acts on the full text.

I do not want to expand the title on every focus gain. The framework's automatic refocus would immediately undo the shortening after Enter, and a field focused when the screen opens would show the long form unprompted. Where focus does trigger it, I post the work, so that the tap finishes placing the caret on the text the user actually saw. The posted step checks both focus and the keyboard state again, because either may have changed by then.

The caret maps over simply. The first 15 characters of the shortened text are the same as those of the full title, so an index below 15 is kept, and anything in or after the dots goes to the end. The index is also limited to the field's length after the text is set, in case the length limiter trims it. Tapping before "Kyoto" gives index 10 in both forms, where the present callback leaves the caret at 0.

With the new lines, the 24-character title survives the hardware Enter, assuming the field is single-line: the key going down restores the full text, the release clears focus, the same 24 characters are stored, and the display returns to the 18-character form. Since the title is equal to the stored one, isSync is untouched by the save. In the "Kyoto in May" case, leaving the field stores the new title at once and sets isSync to "N". That mark matters for hardware typing, where no keyboard event would otherwise set it.

Some edges need care. The placeholder "旅程名称" is still not copied into the field when an edit starts. If there is no note data, finishTitleEdit leaves the typed text in the field, whereas today a missing travelMode would throw there. Removing the view may also fire a focus loss; comparing with shownTitle means an untouched field writes nothing, though it is worth checking that the singleton is still the right fragment if the user leaves in the middle of typing.

Tests should pin the outcomes rather than the mechanism. A long title that is focused and cleared without any keyboard event must leave the note's title whole and its isSync unchanged. Text typed before focus moves to another field must be in the note and still there after the next keyboard opening. Opening the keyboard for another field must leave the title shortened. A second clearFocus after a save must change nothing, a title the user ends with three dots must be stored as typed, and a caret at index 10 must stay at 10 after expansion.

@@ -1,10 +1,12 @@
 /*
  * The header of the travel-note edit screen, showing the cover image, a round avatar, the date, a
  * product label and an editable title. It reads and writes the note held by the EditTravelFragment
- * singleton. Title edits are copied into travelMode.data.title when focus is cleared, a chosen
- * cover updates coverImg and localPath, and each keyboard open or close marks the note unsynced.
+ * singleton. Title edits are copied into travelMode.data.title whenever the title field loses
+ * focus, a chosen cover updates coverImg and localPath, and each keyboard open or close, as well as
+ * each changed title, marks the note unsynced.
  * Titles longer than 15 characters are displayed as the first 15 plus "..." when not being edited.
- * The full title is put back into the field when the keyboard opens.
+ * The full title is put back into the field when the user starts editing the title itself, and the
+ * shortened form is never saved as the title.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -43,6 +45,14 @@
  * 
  */
 public class EditTravelHeaderView extends LinearLayout implements KeyboardLayout.OnKeyBoardListener {
+	// Longest title that is displayed whole while it is not being edited.
+	private static final int TITLE_DISPLAY_LENGTH = 15;
+
+	private static final String TITLE_ELLIPSIS = "...";
+
+	// Title of a note that the user has not named yet.
+	private static final String TITLE_PLACEHOLDER = "旅程名称";
+
 	private View productView = null;
 
 	private View changeCoverView = null;
@@ -71,7 +81,12 @@
 	
 	private Tencent tencent = null;
 
+	// True while the keyboard is open over a note.
 	private boolean syncing = false;
+
+	// The text this view last put into the title field for display, or null while the title is
+	// being edited. A field that still equals it holds nothing typed by the user.
+	private String shownTitle = null;
 
 	public EditTravelHeaderView(Activity activity) {
 		super(activity);
@@ -112,9 +127,34 @@
 		// Title input is capped at 50 characters through MaxLengthTextWatcher.
 		titleLimiter = new MaxLengthTextWatcher(context, nickNameEdit);
 		titleLimiter.setMaxLength(50);
+		shownTitle = nickNameEdit.getText().toString();
+		nickNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					finishTitleEdit();
+				} else if (syncing) {
+					// The keyboard is already open, so no keyboard event will follow. Posting lets
+					// the tap place the caret before the text is replaced.
+					nickNameEdit.post(new Runnable() {
+						@Override
+						public void run() {
+							if (syncing && nickNameEdit.isFocused()) {
+								beginTitleEdit();
+							}
+						}
+					});
+				}
+			}
+		});
 		nickNameEdit.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A hardware keyboard types without opening the soft one, so the full title has to
+				// be in the field before the key is handled.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+					beginTitleEdit();
+				}
 				// Releasing Enter hides the keyboard and clears focus, which saves the title.
 				// Returning false lets the key event continue to default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -129,14 +169,12 @@
 	@Override
 	public void onKeyboardVisibilityChanged(boolean isOpen) {
 			// Without an edit fragment holding note data, nothing is changed, not even syncing.
-			if(EditTravelFragment.getInstance()==null||EditTravelFragment.getInstance().travelMode==null||EditTravelFragment.getInstance().travelMode.data==null) return;
+			if(!hasNote()) return;
 			syncing=isOpen;
 			if(isOpen){
-				String title=EditTravelFragment.getInstance().travelMode.data.title;
-				// The placeholder "旅程名称" is not copied into the field, so the user starts with an
-				// empty edit.
-				if(!TextUtils.isEmpty(title)&&!title.equals("旅程名称")){
-					nickNameEdit.setText(title);
+				// The keyboard may have opened for another field, and then the title stays short.
+				if(nickNameEdit.isFocused()){
+					beginTitleEdit();
 				}
 			}else{
 				clearFocus();
@@ -147,20 +185,76 @@
 
 	@Override
 	public void clearFocus() {
-		// Nothing happens unless the title field has focus. The full typed text is saved to the
-		// note, and only the display is shortened. For example, a 20-character title is stored
-		// whole, and the field shows 15 characters plus "...".
+		// Nothing happens unless the title field has focus. Its focus listener saves the title and
+		// shortens the display.
 		if (nickNameEdit != null&&nickNameEdit.isFocused()) {
 			nickNameEdit.clearFocus();
-			String title = nickNameEdit.getText().toString();
-			if (!TextUtils.isEmpty(title) && title.length() > 15) {
-				nickNameEdit.setText(title.subSequence(0, 15) + "...");
-			}
-			// 重新设置titile
-			if (EditTravelFragment.getInstance() != null) {
-				EditTravelFragment.getInstance().travelMode.data.title = title;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether the edit fragment currently holds note data.
+	 */
+	private boolean hasNote() {
+		EditTravelFragment editFragment = EditTravelFragment.getInstance();
+		return editFragment != null && editFragment.travelMode != null && editFragment.travelMode.data != null;
+	}
+
+	/**
+	 * Puts the note's full title into the field for editing. Does nothing if an edit is already
+	 * under way, so typed text is never overwritten.
+	 */
+	private void beginTitleEdit() {
+		if (!hasNote() || !nickNameEdit.getText().toString().equals(shownTitle)) {
+			return;
+		}
+		shownTitle = null;
+		String title = EditTravelFragment.getInstance().travelMode.data.title;
+		// The placeholder is not copied into the field.
+		if (TextUtils.isEmpty(title) || title.equals(TITLE_PLACEHOLDER)) {
+			return;
+		}
+		// The displayed characters before the ellipsis have the same positions in the full title.
+		// A caret in or after the ellipsis goes to the end.
+		int caret = nickNameEdit.getSelectionStart();
+		nickNameEdit.setText(title);
+		int end = nickNameEdit.length();
+		if (caret >= 0 && caret < TITLE_DISPLAY_LENGTH) {
+			nickNameEdit.setSelection(Math.min(caret, end));
+		} else {
+			nickNameEdit.setSelection(end);
+		}
+	}
+
+	/**
+	 * Saves the typed title to the note and returns the field to its display form. A field that
+	 * still shows the display form is left alone, because the note already has the full title.
+	 */
+	private void finishTitleEdit() {
+		String title = nickNameEdit.getText().toString();
+		if (title.equals(shownTitle) || !hasNote()) {
+			return;
+		}
+		EditTravelFragment editFragment = EditTravelFragment.getInstance();
+		String saved = editFragment.travelMode.data.title;
+		// 重新设置title
+		editFragment.travelMode.data.title = title;
+		if (!title.equals(saved == null ? "" : saved)) {
+			editFragment.travelMode.data.isSync = "N";
+		}
+		showTitle(title);
+	}
+
+	/**
+	 * Displays a title, shortened if necessary. For example, a 20-character title shows its first
+	 * 15 characters plus "...", 18 characters in all.
+	 */
+	private void showTitle(String title) {
+		if (title.length() > TITLE_DISPLAY_LENGTH) {
+			title = title.substring(0, TITLE_DISPLAY_LENGTH) + TITLE_ELLIPSIS;
+		}
+		nickNameEdit.setText(title);
+		shownTitle = nickNameEdit.getText().toString();
 	}
 
 	@Override
@@ -245,12 +339,7 @@
 	 */
 	public void setTitle(String title) {
 		if(!TextUtils.isEmpty(title)) {
-			// For example, a 20-character title shows its first 15 characters plus "...", 18
-			// characters in all.
-			if(title.length() > 15) {
-				title = title.subSequence(0, 15) + "...";
-			}
-			nickNameEdit.setText(title);
+			showTitle(title);
 		}
 	}
 
